The two observers in the election notification view model are written as verbose anonymous inner classes, so the filtering and one-shot logic is hard to read among the boilerplate. They should be written in the compact form the project's Java level already allows, with behaviour exactly unchanged.

The constructor attaches the repository's subscription list to selectedCityListLiveData, and handleElectionConfiguration attaches the configuration stream to electionConfigurationLiveData. Both do this with `new Observer<...>() { @Override public void onChanged(...) { ... } }`. Each anonymous class exists only to wrap a body of three or four lines. The class header, the override annotation, the method signature and the extra closing brace make up most of each block. They push the real logic, the null filter and the removeSource call for the first non-loading result, one level deeper than it needs to be.

Observer has a single abstract method, so a lambda expresses the same thing directly. The code already depends on Java 8 semantics: the anonymous class in handleElectionConfiguration captures the local liveData without declaring it final, which only compiles when effectively-final capture is available. Lambdas are therefore already supported by the build. Neither body uses `this`. They refer only to the outer fields selectedCityListLiveData and electionConfigurationLiveData and to the captured liveData. The change in `this` binding between an anonymous class and a lambda therefore has no effect. I keep explicit parameter types with @Nullable on both lambdas, because the parameters really can be null and the bodies check for that. Once both anonymous classes are gone, nothing else names Observer, so its import goes too. The Nullable import is still used.

Behaviour must stay identical. The inferred type S of addSource comes from the first argument, and the explicitly typed lambda matches `Observer<? super S>`. A LOADING resource followed by a SUCCESS resource still posts both values. The SUCCESS one still detaches the source first, so a later repository emission is not forwarded. A null resource is still posted and still leaves the source attached. On the list side, a null list is still dropped and a non-null list is still posted with postValue. The comment explaining this filtering stays inside the lambda body, because it remains true.

Nothing outside these observers changes. The public fields and the getters keep their names, and onCleared still removes the same cityListLiveData instance. The fragment's calls to getSubscribedTowns, getElectionConfiguration and removeAndUnsubscribeTown see the same results. A test should still pin down the LOADING, SUCCESS, extra-emission sequence and the null-list case.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,15 +41,12 @@
         // The repository's list is kept in a field so onCleared can detach the same LiveData
         // instance it added.
         this.cityListLiveData = electionRepository.getSubscriptionList();
-        this.selectedCityListLiveData.addSource(cityListLiveData, new Observer<List<ElectionSubscription>>() {
-            @Override
-            public void onChanged(@Nullable List<ElectionSubscription> electionSubscriptions) {
-                if (electionSubscriptions != null) {
-                    // Null lists from the repository are filtered out here. postValue lets the
-                    // repository emit from any thread, and delivery still happens on the main
-                    // thread.
-                    selectedCityListLiveData.postValue(electionSubscriptions);
-                }
+        this.selectedCityListLiveData.addSource(cityListLiveData, (@Nullable List<ElectionSubscription> electionSubscriptions) -> {
+            if (electionSubscriptions != null) {
+                // Null lists from the repository are filtered out here. postValue lets the
+                // repository emit from any thread, and delivery still happens on the main
+                // thread.
+                selectedCityListLiveData.postValue(electionSubscriptions);
             }
         });
 
@@ -66,14 +62,11 @@
     private void handleElectionConfiguration() {
         LiveData<Resource<ElectionConfiguration>> liveData = electionRepository.getElectionConfiguration();
 
-        electionConfigurationLiveData.addSource(liveData, new Observer<Resource<ElectionConfiguration>>() {
-            @Override
-            public void onChanged(@Nullable Resource<ElectionConfiguration> electionConfigurationResource) {
-                if (electionConfigurationResource != null && electionConfigurationResource.status != Status.LOADING) {
-                    electionConfigurationLiveData.removeSource(liveData);
-                }
-                electionConfigurationLiveData.postValue(electionConfigurationResource);
+        electionConfigurationLiveData.addSource(liveData, (@Nullable Resource<ElectionConfiguration> electionConfigurationResource) -> {
+            if (electionConfigurationResource != null && electionConfigurationResource.status != Status.LOADING) {
+                electionConfigurationLiveData.removeSource(liveData);
             }
+            electionConfigurationLiveData.postValue(electionConfigurationResource);
         });
     }
 
